The three-channel aligner always hands out packets of exactly eight points. getFilterData waits until eight aligned positions exist, and every packet it returns has a sampleLen of 8. Some consumers of the aligned stream would work better with a different block size. Smaller blocks reduce latency, and larger blocks let a filter stage work on whole windows. Today they have to re-buffer the output themselves. The packet length should be configurable per instance, both when the instance is created and later. It should default to eight so current users see no change, and non-positive lengths should be rejected.

Right now getFilterData peeks the head of each of the three queues and takes the smallest head sequence as minStartSeq. It then computes validCount as the lowest of the three next-expected counters minus minStartSeq. Only when validCount is at least 8 does it build an EcgFrameFilterData with sampleLen fixed at 8 and walk eight consecutive sequences. At each step it polls a channel's head when it matches, and otherwise writes 32768. The number 8 appears twice in code and in several comments: the class header, the method's Chinese doc line, the inline explanations, and the doc on sampleLen. Nothing else in the alignment logic depends on the value being 8 in particular.

The correctness argument in the method does not depend on 8 either. Each queue is consecutive from its head up to its next-expected value minus one, and that value is at least minStartSeq plus the required count. So every peek during the loop finds a point for any positive count. That makes the packet length a real parameter rather than a constant. Lifting it into a field is the smallest change that gives callers control without touching the add methods or the gap-filling rules.

I will keep a public default of 8 and an instance field holding the current length. I will also add an explicit no-argument constructor that delegates to the default, because the class has no constructor today and existing code that builds it with no arguments must keep compiling and keep getting eight-point packets. A second constructor takes the length, and a setter allows changing it later, for example when a downstream stage is reconfigured without discarding buffered data. A small getter lets callers read back what is in effect.

The setter throws IllegalArgumentException for zero or negative values. A length of zero would make the validCount check trivially true and return empty packets forever. A negative length would fail at array allocation with a less helpful exception. I see no need for an upper bound. The queues are unbounded, so a large length simply makes getFilterData return null until enough points are buffered, the same way it does today with 8. The constructor calls the setter so both paths share that validation.

getFilterData is not synchronized, unlike the add methods, and it is likely called from a different thread than the one feeding packets. So the field is volatile and the method reads it once into a local at the top. A concurrent setPacketLen therefore cannot change the threshold halfway through one call. Without the local, the threshold check and the array sizes could disagree. The local value drives both the validCount comparison and filterData.sampleLen. The arrays and the loop already size themselves from sampleLen, so those lines stay as they are.

An alternative would be to pass the length as an argument to getFilterData. That changes the signature, and every caller would have to supply a number it currently does not know about. It also invites inconsistent lengths on successive calls from different places. A per-instance setting matches how the aligner is used as one stateful stream. The one-time read per call still gives the same guarantee within a packet.

Using the example already in the comments: heads 10, 12 and 10 with next-expected values 20, 25 and 18 give validCount 18 - 10 = 8. With the default length, behaviour is identical to today: one packet covering 10 to 17, where mv1 gets 32768 in slots 0 and 1 and then its points for 12 to 17. With a length of 4, the first call returns sequences 10 to 13, with mv1 holding 32768, 32768, then its points 12 and 13. The next call sees heads of 14 on all three channels, so validCount is 18 - 14 = 4 and it returns 14 to 17. With a length of 10, 8 is below 10, so the call returns null and leaves the queues untouched until more points arrive.

Changing the length mid-stream is safe because nothing is consumed until a packet is emitted. Points already queued simply go into the next packet at the new size. resetData does not touch the length; a reset concerns sequence state, not output format. The 32768 filler for missing or late channel heads works the same for any length, since it is applied per slot.

The comments that mention eight must be updated: the class header, the Chinese doc line on getFilterData, the inline explanation of the threshold and the peek guarantee, and the doc on sampleLen, which currently says getFilterData always sets it to 8. The worked example can stay, with a note that it assumes the default length.

A test should pin down four things. The default instance still yields sampleLen 8 and the same values as before for the example above. A length of 4 splits that data into two packets covering 10 to 13 and 14 to 17, with the same filler placement. A length of 10 returns null for that data without polling anything. Constructing or setting a length of 0 or -1 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Aligns three ECG channel streams by point sequence number. Each add method splits raw bytes into
  * two-byte points, tags them with consecutive sequence numbers and queues them for its channel,
- * filling skipped numbers with 32768. getFilterData then removes eight points at a time across all
- * three queues once every channel reaches eight past the lowest queued sequence. The per-channel
+ * filling skipped numbers with 32768. getFilterData then removes a fixed number of points at a time
+ * (eight unless configured otherwise) across all three queues once every channel reaches that many
+ * past the lowest queued sequence. The per-channel
  * next-expected counters are shared with resetData, and a malformed or backwards packet on any
  * channel resets all three channels.
  */
@@ -32,6 +33,45 @@
     private int miiSeq = -1;
     private int mv1Seq = -1;
     private int mv5Seq = -1;
+
+    /**
+     * 默认每包点数
+     */
+    public static final int DEFAULT_PACKET_LEN = 8;
+
+    /**
+     * Number of aligned points getFilterData emits per packet. getFilterData reads it once per
+     * call, so a change from another thread never splits a packet.
+     */
+    private volatile int mPacketLen = DEFAULT_PACKET_LEN;
+
+    public EcgCacheDataShortLong() {
+        this(DEFAULT_PACKET_LEN);
+    }
+
+    /**
+     * @param packetLen 每包点数，必须大于0
+     */
+    public EcgCacheDataShortLong(int packetLen) {
+        setPacketLen(packetLen);
+    }
+
+    /**
+     * Sets how many points each later getFilterData call emits. Points already queued stay queued
+     * and go into the next packet at the new length.
+     *
+     * @param packetLen 每包点数，必须大于0
+     */
+    public void setPacketLen(int packetLen) {
+        if (packetLen <= 0) {
+            throw new IllegalArgumentException("packetLen must be positive: " + packetLen);
+        }
+        mPacketLen = packetLen;
+    }
+
+    public int getPacketLen() {
+        return mPacketLen;
+    }
 
 
     /**
@@ -247,9 +287,10 @@
 
     /**
      * 获取所有通道可用的数据
-     * 8点一包
+     * 每包点数由packetLen决定，默认8点一包
      */
     public EcgFrameFilterData getFilterData() {
+        int packetLen = mPacketLen;//本次调用固定包长
         EcgFrameData miiFrameData = miiQueue.peek();//锁定最小序号
         EcgFrameData mV1FrameData = mv1Queue.peek();
         EcgFrameData mV5FrameData = mv5Queue.peek();
@@ -262,24 +303,24 @@
             int minStartSeq = Math.min(miiFrameData.Seq, mV1FrameData.Seq);
             minStartSeq = Math.min(minStartSeq, mV5FrameData.Seq);
 
-            //可用点数不少于8时，执行一包处理
+            //可用点数不少于包长时，执行一包处理
             StringBuffer seqa = new StringBuffer();
             int validCount = Math.min(miiSeq, mv1Seq);
-            // For example, take heads 10, 12 and 10 with next-expected values 20, 25 and 18. The
-            // lowest next-expected is 18, so 18 - 10 = 8, which is at least 8, and one packet
-            // covers sequences 10 to 17.
+            // For example, with the default length of 8, take heads 10, 12 and 10 with
+            // next-expected values 20, 25 and 18. The lowest next-expected is 18, so 18 - 10 = 8,
+            // which is at least 8, and one packet covers sequences 10 to 17.
             validCount = Math.min(validCount, mv5Seq) - minStartSeq;
-            // When fewer than eight positions are covered by every channel, null is returned and
-            // the queues are left untouched.
-            if (validCount >= 8) {
+            // When fewer than packetLen positions are covered by every channel, null is returned
+            // and the queues are left untouched.
+            if (validCount >= packetLen) {
                 EcgFrameFilterData filterData = new EcgFrameFilterData();
-                filterData.sampleLen = 8;
+                filterData.sampleLen = packetLen;
                 filterData.miiData = new int[filterData.sampleLen];
                 filterData.mv1Data = new int[filterData.sampleLen];
                 filterData.mv5Data = new int[filterData.sampleLen];
                 // Each queue is consecutive from its head up to its next-expected value minus one,
-                // and that value is at least minStartSeq + 8, so every peek in these eight steps
-                // finds a point.
+                // and that value is at least minStartSeq + packetLen, so every peek in these
+                // packetLen steps finds a point.
                 for (int i = 0; i < filterData.sampleLen; i++) {
                     EcgFrameData curMiiData = miiQueue.peek();
                     EcgFrameData curMV1Data = mv1Queue.peek();
@@ -354,8 +395,8 @@
      */
     public class EcgFrameFilterData {
         /**
-         * getFilterData sets this to 8; index i in each array holds that channel's value at the
-         * start sequence plus i.
+         * getFilterData sets this to the packet length in effect for that call (8 by default);
+         * index i in each array holds that channel's value at the start sequence plus i.
          */
         public int sampleLen;
         public int[] miiData;
